The log export always serializes every entry, so a caller that only wants to upload or show errors has to build a filtered copy of the list first. It should be possible to ask the JSON export for only the entries at or above a given level, such as errors only. Existing calls must keep producing exactly the output they produce today.

`toJson(Context, List<LogEntry>)` walks the whole list. It builds a small JSON object per entry holding info, session and timestamp, and puts each object's string form into a `JSONArray`. The level is never looked at, and it is not written either. The factory methods give info entries level 1 and error entries level 2. A caller who wants only the errors has to filter the list first. Since the level does not appear in the output, the caller cannot filter the result afterwards either. The level decides how important an entry is, so selecting by it belongs with the export.

I will add an overload that takes a minimum level. The current two-argument method becomes a one-line delegate. For its threshold I pass `Integer.MIN_VALUE` rather than 0. The constructor is public and accepts any int, so an entry with level 0 or a negative level is possible. A 0 threshold would silently drop such entries from output that includes them today. I considered writing the level into each object instead, so callers could filter downstream. I rejected that because it changes the shape of the array strings that something downstream probably parses. Filtering changes nothing for existing callers.

The filter goes at the top of the loop body and is guarded with `log1 != null`. Without the guard, a null element would throw outside the inner try. The outer catch would then turn the whole result into "". Today a null element is only skipped, because it fails inside the inner try and leaves `itemLog` empty. With the guard, nulls still fall through to that inner try and are skipped exactly as before. If every entry is filtered out, the array is empty and the result is "[]". That matches what a list containing only nulls gives today. The "" result stays reserved for a null or empty input list. I state this in the new Javadoc so callers are not surprised.

Take the list [createInfo("s", "a"), createError("s", "b")]. Today `toJson(ctx, list)` gives an array of two object strings, one for "a" and one for "b". With the change that call gives the same two strings in the same order. `toJson(ctx, list, 2)` gives an array with only the "b" object string. `toJson(ctx, list, 3)` gives "[]". For an empty list, every threshold still gives "", because the size check returns before the loop.

A test should pin down several cases. The two-argument form must return the same string as before for mixed levels. A threshold of 2 must keep only level-2 entries, in their original order. A list mixing a null with filtered-out entries must still return "[]" rather than "". An entry constructed with level 0 must still appear in the default output.

@@ -62,6 +62,15 @@
      * ["{\"info\":\"x\",...}"], and the level is left out.
      */
     public static String toJson(Context context, List<LogEntry> entries) {
+        return toJson(context, entries, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Same as toJson(Context, List) but only entries whose level is at least minLevel are
+     * written, so passing 2 keeps just the errors. Null elements are still skipped. When every
+     * entry is filtered out the result is "[]"; a null or empty list still gives "".
+     */
+    public static String toJson(Context context, List<LogEntry> entries, int minLevel) {
         String log = "";
         if (entries != null) {
             try {
@@ -72,6 +81,11 @@
                 JSONArray array = new JSONArray();
 
                 for (LogEntry log1 : entries) {
+                    // Entries below minLevel are left out. A null element is not checked here so it
+                    // still reaches the try below and is skipped the same way as before.
+                    if (log1 != null && log1.level < minLevel) {
+                        continue;
+                    }
                     String itemLog = "";
                     JSONObject object = new JSONObject();
                     // A null element throws here and is caught, which leaves itemLog empty, so
